The account statement screen forgets which tab the user is on. When the fragment is recreated, for example after a rotation, or when its view is built again, the screen jumps back to the tab it was first opened with. A swipe made just after opening is also undone when the delayed start page is applied. The user should stay on the tab they last reached, whether by swipe, tap, event or switchTab, and the requested start page should count only for the first opening. Out-of-range requests should still open the nearest existing tab.

The field currentPage is meant to describe where the user is, but only two places write it. initViews sets it from the "page" argument, and selectTab sets it when code asks for a tab. Nothing updates it when the user swipes or taps a tab header. After the first manual move, the field therefore holds an old request and no longer matches the tab on screen.

That matters because initViews assigns the argument every time it runs, and initViewPager then posts a setCurrentItem call with a delay of 300 ms. A ViewPager with an id restores its own position when the view hierarchy is restored, so after a rotation the right tab can appear briefly. The delayed call then moves the pager to the page from the arguments, which survive recreation along with the fragment.

Take a "page" argument of 1 and a user who swipes to index 4 before rotating the device. Under the present lines, the new fragment instance reads 1 from the arguments again, and after 300 ms the pager goes to index 1. With the change, the swipe stores 4 in currentPage, the saved state carries 4, and initViews leaves it alone. The delayed call then asks for index 4, where the pager already is.

The same cause produces a smaller fault on the first opening. With a "page" argument of 3, the pager starts on index 0 until the delay ends. If the user swipes to index 1 within that time, the present callback still goes to index 3, because currentPage knows nothing of the swipe. Once page selections are recorded, currentPage is 1 when the callback runs, and the user's choice stands.

So the core of the solution is to make currentPage true at all times, with a page change listener on the pager. I prefer this to reading currentItem from the pager when the state is saved. During the first 300 ms, currentItem is not yet the requested page, so saving it then would lose the start page. The field holds both the pending request and the page reached, which is exactly the value worth keeping.

Dropping the delayed call would be another way out, but I leave it in place. Its comment says that it makes sure the pager scrolls to the current position, and I have no evidence that an immediate call is enough in every host layout. Because the lambda reads currentPage when it runs and not when it is posted, the delay becomes harmless as soon as the field is accurate. The 300 ms value can stay as it is.

The argument still has to decide the very first tab, so the fragment needs to know whether it has already been used. A boolean does this: initViews reads "page" only while the boolean is false, then sets it to true. It also covers the case where only the view is destroyed and rebuilt on the same instance, as happens on the back stack. There, no saved bundle is delivered to a new instance, but the fields are still alive.

I considered moving the argument lookup into onCreate, which would make the boolean unnecessary. However, OrderFragmentManager passes a bare AccountDetailsFragment() to addFragment and configures the result in an apply block, so the arguments may be set after construction. Reading them in initViews, as today, does not change that timing. Only the restored value is read in onCreate, because the framework is certain to pass the saved state there.

Saving is conditional for a related reason. If the state is saved before initViews has run, currentPage is still its default of 0, and writing that would make the next instance ignore the argument. By saving only once the start page has been resolved, I let the recreated fragment fall back to "page" in that case. A recreation inside the 300 ms window works as well, because the field already holds the requested page, even though the pager has not moved yet.

Bounds need attention now that the value outlives the call. Today the cap is applied only in the delayed callback, and selectTab stores whatever it receives. ViewPager itself clamps an index that is too large, so selectTab(9) shows index 5, but currentPage becomes 9. If the pager is already on index 5, no selection is reported and the 9 would be saved. Limiting the value to 0 through tabTitles.size - 1 before storing it closes that gap, and a "page" argument of 9 still opens index 5.

The lower bound matters in the same way. A negative argument ends up on the first tab today because the pager clamps it, and the new range check gives the same result while keeping the stored value valid. Kotlin's own coerceIn covers both ends, so the coerceAtMostInt import has no remaining use. With the range checked on the way in, the delayed callback can use currentPage directly.

The language rebuild in addTabs should use the same source. It now takes the page from the pager, which is 0 while a start page is still pending, and only the later callback repairs that. Copying currentPage into a local variable before the adapter is replaced carries the pending page too. The copy has to come first, because replacing the adapter puts the pager back on its first page, and the listener is active during the rebuild. switchTab keeps its signature, so the fragment?.switchTab(page) call in AccountDetailsActivity compiles and selects as before. Whether that activity also calls it straight after a recreation still has to be checked, since such a call would rightly override the restored tab.

Tests should pin down the user's path first: open with "page" 1, move to index 4, recreate, wait past 300 ms, and expect index 4. A second case should swipe inside the delay and expect the swipe to win. Others should recreate before the delay ends and expect the requested page, rebuild only the view, and pass 9 and -1 to expect indexes 5 and 0. A language event sent while the start page is pending should also finish on the requested tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts six account statement tabs in a ViewPager linked to a TabLayout. The start page comes from
- * the "page" argument, is capped at the last tab, and is applied 300 ms after the pager is set up.
+ * Hosts six account statement tabs in a ViewPager linked to a TabLayout. On first opening, the start
+ * page comes from the "page" argument, is kept within the tab range, and is applied 300 ms after the
+ * pager is set up. The fragment then follows the selected tab, swipes included, and returns to it
+ * when its view or the fragment itself is recreated.
  * Event bus messages either rebuild the tabs after a language change or switch to a tab whose
  * index arrives as a string.
  */
@@ -16,13 +18,31 @@
 import com.dratevik.online.ui.position.adapter.AccountPageAdapter
 import com.dratevik.online.utils.extra.getResString
 import com.dratevik.online.utils.helper.AnalyticsHelper
-import com.lib.framework.extra.value.coerceAtMostInt
 import com.lib.framework.extra.value.intOrZero
 import com.lib.framework.extra.value.parseIntOrDefault
 
 class AccountDetailsFragment : BaseFragment() {
 
+    /**
+     * The tab the user is on, or the requested one while it is still waiting to be applied. Always
+     * a valid tab index, so it can be saved and restored as it is.
+     */
     private var currentPage = 0
+
+    /**
+     * True once the "page" argument has been used or a saved tab has been restored. From then on
+     * the argument no longer decides which tab is shown.
+     */
+    private var startPageResolved = false
+
+    /**
+     * Keeps currentPage in step with swipes and taps on the tab headers.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     /**
      * A getter, so each access re-reads the strings in the current language; addTabs relies on
@@ -37,6 +57,22 @@
         getResString(R.string.account_details_tab_bdc)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE)
+            startPageResolved = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initViews has run, currentPage means nothing yet and "page" must still apply.
+        if (startPageResolved) {
+            outState.putInt(STATE_PAGE, currentPage)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_account_details
     }
@@ -45,9 +81,10 @@
      *  添加页卡
      */
     private fun addTabs() {
-        // The current page is saved before the adapter is replaced and restored afterwards, so
-        // rebuilding the tabs keeps the user on the same tab.
-        val page = requireView().findViewById<ViewPager>(R.id.vp).currentItem
+        // The current page is copied before the adapter is replaced and restored afterwards, so
+        // rebuilding the tabs keeps the user on the same tab. Unlike the pager's own currentItem,
+        // currentPage also covers a start page that is still waiting to be applied.
+        val page = currentPage
         requireView().findViewById<ViewPager>(R.id.vp).adapter = AccountPageAdapter(childFragmentManager, tabTitles.size, tabTitles)
         tabTitles.forEach { title ->
             requireView().findViewById<TabLayout?>(R.id.tl)?.run {
@@ -63,24 +100,36 @@
         // The limit equals the tab count, so every page is kept alive once created.
         requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = tabTitles.size
         requireView().findViewById<TabLayout>(R.id.tl).setupWithViewPager(requireView().findViewById<ViewPager?>(R.id.vp))
-        // currentPage is capped at tabTitles.size - 1; a "page" argument of 9 lands on index 5,
-        // the last tab.
+        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(pageListener)
+        // currentPage is read when the delay ends, so a swipe made before then is kept and not
+        // overridden by the start page.
         requireView().findViewById<ViewPager>(R.id.vp).postDelayed({
             //确保滑动到当前位置
-            view?.findViewById<ViewPager>(R.id.vp)?.setCurrentItem(currentPage.coerceAtMostInt(tabTitles.size - 1))
+            view?.findViewById<ViewPager>(R.id.vp)?.setCurrentItem(currentPage)
         }, 300)
     }
 
 
     private fun selectTab(position: Int) {
-        currentPage = position
-        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(position)
+        currentPage = pageInRange(position)
+        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(currentPage)
+    }
+
+    /**
+     * Moves an index that is off either end to the nearest existing tab.
+     */
+    private fun pageInRange(position: Int): Int {
+        return position.coerceIn(0, tabTitles.size - 1)
     }
 
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
 
-        currentPage = arguments?.getInt("page", 0).intOrZero()
+        if (!startPageResolved) {
+            // A "page" argument of 9 lands on index 5, the last tab.
+            currentPage = pageInRange(arguments?.getInt("page", 0).intOrZero())
+            startPageResolved = true
+        }
         initViewPager()
 
         AnalyticsHelper.logAccountDetails(0)
@@ -119,4 +168,8 @@
         selectTab(position)
     }
 
+    private companion object {
+        const val STATE_PAGE = "account_details_current_page"
+    }
+
 }
